The forum test reaches into Hal's text post by writing out `row(posts, "hal's fortune").findViewById(...)` again at every step: like, collect, both comment taps, the like and comment count checks, the nested comment list, share and report. The count checks go further, casting the result to TextView and calling getText().toString() inline. The repetition makes the scenario hard to read and easy to get subtly wrong when a step is added. These lookups should read as one short, uniform call per control, with the same behaviour and the same checks as today.

The scenario works on one post, Hal's "hal's fortune" in the `posts` list of the topic screen, through about a dozen steps. Every step rebuilds the same lookup: `row(posts, "hal's fortune")` to find the row, then `.findViewById(R.id.x)` for the control. Some steps then cast and read text: the "like count shown" and "comment counted" waits cast to TextView and call `getText().toString()`. The "comment line shown" wait and the `line` assignment cast to RecyclerView. Lookups written inline make the long lines hard to scan, and the point of each step, which control is touched, is buried in the middle of them.

The lookup has to be redone each time and cannot be cached in a local. Several uses sit inside waitUntil lambdas that must see the row as it is after the adapter rebinds. A recycled or rebound row would make a cached View stale. So the repetition is not accidental, but its spelling is. A small static helper that takes the list, the row's text and the view id, and returns the view, keeps the fresh lookup on every call and shortens each step to the part that matters.

A second helper returns the label text of a TextView control in such a row. It removes the two cast-and-read chains, which are among the longest lines in the method. I considered a generic helper that infers the View subtype. A bare `performClick()` call would then infer View, but inside the lambdas it would need explicit type witnesses like `YaoBaJobsTest.<TextView>inRow(...)`, which reads worse than the cast it replaces. A plain View-returning helper plus a label helper is simpler. The two RecyclerView casts stay as casts on the helper's result, since only those two lines need them.

Behaviour must not change, including on failure. Today, if `row()` returns null, the chained `.findViewById` throws NullPointerException. Inside waitUntil that is whatever waitUntil already does with a thrown exception. The helper does `row(list, text).findViewById(id)` itself, so a missing row still throws the same exception from the same kind of expression. The label helper performs the same `(TextView)` cast, so an id of a non-TextView control still fails with ClassCastException as before. Every assertion and every waited condition keeps its exact comparison. For example, after the like, the "like count shown" wait compares "1" with the tv_zan label. Today that label is read through the inline cast; after the change it comes from `labelInRow(posts, "hal's fortune", R.id.tv_zan)`. A label of "1" passes and "0" keeps waiting either way. The "comment line shown" wait still requires `getChildCount() == 1` on the nested list.

I limit the rewrite to the repeated lookups on "hal's fortune" in `posts`. The clip row's iv_video_img and the iv_report of "ivy's dream" in `myPosts` are each touched exactly once, so they gain nothing from the helper and keep their current spelling. The `row(...) != null` and `== null` presence checks do not reach into a control and stay as they are. The same goes for the `activity(ivy, "hal's fortune")` server checks, which are a different kind of lookup.

The helpers live beside the existing static helpers (`popup`, `indexOf`, `firstWithAudio`), are package-visible and static like them, and use only `row`, which this file already imports statically, plus TextView, already imported. No new import is needed. `upload`, which another test in the package calls, is left untouched, and so are `publish`, `activity` and `mine`.

The first helper gets a short comment saying that it redoes the row lookup on every call and that a missing row throws just as the inline chain did. That matters to anyone tempted to hoist the result into a local inside the waits.

The test itself is the check. Its steps, the order of UI actions, the server polls and the toast assertions are unchanged. Only how each control is located changes. If a helper returned the wrong view, the like, comment or report waits would stop being satisfied, so the existing assertions already pin down that the helpers find the same controls as before.

@@ -82,36 +82,36 @@
         waitUntil("hal's posts", () -> row(posts, "hal's fortune") != null);
 
         // like, then collect
-        row(posts, "hal's fortune").findViewById(R.id.tv_zan).performClick();
+        inRow(posts, "hal's fortune", R.id.tv_zan).performClick();
         // Both the server's zanCount and the row's tv_zan label must reach "1" before moving on.
         waitUntil("liked", () -> "1".equals(activity(ivy, "hal's fortune").get("zanCount").getAsString()));
-        waitUntil("like count shown", () -> "1".equals(((TextView) row(posts, "hal's fortune").findViewById(R.id.tv_zan)).getText().toString()));
-        row(posts, "hal's fortune").findViewById(R.id.cb_collection).performClick();
+        waitUntil("like count shown", () -> "1".equals(labelInRow(posts, "hal's fortune", R.id.tv_zan)));
+        inRow(posts, "hal's fortune", R.id.cb_collection).performClick();
         waitUntil("collected", () -> "1".equals(activity(ivy, "hal's fortune").get("isCollect").getAsString()));
 
         // comment: empty text refused, then sent; own comment deleted
-        row(posts, "hal's fortune").findViewById(R.id.tv_comment).performClick();
+        inRow(posts, "hal's fortune", R.id.tv_comment).performClick();
         View input = popup(topic);
         // Sending with an empty input must produce the refusal toast. The popup is then fetched
         // again after a second tap on tv_comment.
         input.findViewById(R.id.send_btn).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        row(posts, "hal's fortune").findViewById(R.id.tv_comment).performClick();
+        inRow(posts, "hal's fortune", R.id.tv_comment).performClick();
         input = popup(topic);
         ((EditText) input.findViewById(R.id.comment_input)).setText("so true");
         input.findViewById(R.id.send_btn).performClick();
         waitUntil("comment sent", () -> activity(ivy, "hal's fortune").getAsJsonArray("comments").size() == 1);
         final com.sytevo.yaoyao.adapter.TopicDynamicAdapter adapter = (com.sytevo.yaoyao.adapter.TopicDynamicAdapter) posts.getAdapter();
-        waitUntil("comment counted", () -> "1".equals(((TextView) row(posts, "hal's fortune").findViewById(R.id.tv_comment)).getText().toString()));
+        waitUntil("comment counted", () -> "1".equals(labelInRow(posts, "hal's fortune", R.id.tv_comment)));
         // The comment is read from the adapter's data rather than from the view. Index 0 is the
         // only comment, since the server reported exactly one.
         com.sytevo.yaoyao.data.TopicDynamicListData.TopicComment own = adapter.getData().get(indexOf(adapter, "hal's fortune")).getComments().get(0);
         assertEquals("so true", own.getCommentContent());
         // tapping the text of her own comment line offers deletion
-        waitUntil("comment line shown", () -> ((RecyclerView) row(posts, "hal's fortune").findViewById(R.id.comment_recycler)).getChildCount() == 1);
+        waitUntil("comment line shown", () -> ((RecyclerView) inRow(posts, "hal's fortune", R.id.comment_recycler)).getChildCount() == 1);
         // The check on child 0 of the nested comment list is valid only because the earlier wait
         // found exactly one attached child.
-        TextView line = ((RecyclerView) row(posts, "hal's fortune").findViewById(R.id.comment_recycler)).getChildAt(0).findViewById(R.id.comment_content);
+        TextView line = ((RecyclerView) inRow(posts, "hal's fortune", R.id.comment_recycler)).getChildAt(0).findViewById(R.id.comment_content);
         assertTrue(line.isShown() && line.getHeight() > 0);
         android.text.Spanned text = (android.text.Spanned) line.getText();
         // The clickable span is taken from the last character of the rendered line. If no
@@ -121,7 +121,7 @@
         waitUntil("comment deleted", () -> activity(ivy, "hal's fortune").getAsJsonArray("comments").size() == 0);
 
         // share without WeChat on the device
-        row(posts, "hal's fortune").findViewById(R.id.tv_share).performClick();
+        inRow(posts, "hal's fortune", R.id.tv_share).performClick();
         assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
 
         // the voice post: a tap downloads the recording and plays it
@@ -145,7 +145,7 @@
         player.finish();
 
         // report Hal's post
-        row(posts, "hal's fortune").findViewById(R.id.iv_report).performClick();
+        inRow(posts, "hal's fortune", R.id.iv_report).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil("reported", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -172,6 +172,20 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * The view with the given id in the row showing the given text. The row is looked up afresh
+     * on every call, so the result is safe to use inside waitUntil after a rebind. If row() finds
+     * no such row, this throws NullPointerException, as the inline lookup did.
+     */
+    static View inRow(RecyclerView list, String text, int id) {
+        return row(list, text).findViewById(id);
+    }
+
+    /** The text of the TextView with the given id in the row showing the given text. */
+    static String labelInRow(RecyclerView list, String text, int id) {
+        return ((TextView) inRow(list, text, id)).getText().toString();
+    }
+
     static View popup(Activity activity) throws Exception {
         // The main looper is drained first so a pending popup show has run before isShowing is
         // checked. getDeclaredField only looks at the activity's own class, not its superclasses.
